The guidance list forgets where the reader was. When the screen is recreated, for example on rotation or after the system reclaims the page, the list is loaded again from the network and always comes back at the top. The same happens when the pager rebuilds the page's view. A reader who had scrolled deep into the guidance titles and their entries has to find the place again by hand. The list should reopen at the row the reader last had at the top once the new data arrives, and stay where it is otherwise.

Today the fragment builds a fresh `LinearLayoutManager` in `initView`, keeps it only in a local variable, and then starts `loadData(false)`. The rows exist only after `onSuccess` refills `items` and calls `notifyDataSetChanged`. Nothing in the fragment records how far the list was scrolled, and `onCreate` ignores its `savedInstanceState` beyond passing it to the superclass. So whatever the reader's position was, the new view starts with an empty list that fills in later.

RecyclerView saves its own layout state through the view hierarchy, so it is tempting to assume this is already handled. It is probably not. The restored state is applied at the first layout pass. At that point the adapter holds only the header view set in `initAdapter`, because the request has not answered yet. The saved position is then used up on a one-row list, and by the time the real rows arrive the list sits at the top. That async gap is the real cause: the place has to be remembered by the fragment and applied when the data lands, not when the view is restored.

There are two ways the view goes away. One is full recreation, where `onSaveInstanceState` runs and a new instance gets the bundle in `onCreate`. The other is the pager destroying and rebuilding the page's view while the fragment object lives on. The home screen puts this fragment in a `FragmentPagerAdapter`, so that second path is real. In that case `initView` probably runs again, and `initAdapter` makes a new empty `items`, so the same async gap applies. I want one mechanism for both.

So I keep a pending position and offset in fields. I record them from the layout manager in `onDestroyView` and in `onSaveInstanceState`, and I also write them into the bundle. In `onCreate` I read them back when a bundle is present. In `onSuccess`, right after `notifyDataSetChanged`, I apply them with `scrollToPositionWithOffset` and reset the pending position to `RecyclerView.NO_POSITION`. To do that the layout manager has to become a field instead of a local in `initView`.

Recording uses `findFirstVisibleItemPosition` and the top of that row's view minus the RecyclerView's top padding. That matches what `scrollToPositionWithOffset` expects: an offset from the start edge after padding. A row scrolled partly off the top gives a negative offset, and restoring it puts the reader on the same pixel line, not just the same row.

The recorder does nothing when there is no layout manager, when `items` is empty, or when no row is visible. This matters. If a load failed and the network-error view is showing, the list has no data. Reading a position from it would overwrite a still-pending position with row 0, so the reader's place would be lost just because one request failed. The same guard covers `onSaveInstanceState` running after `onDestroyView`. There I null the layout manager once the position is taken, so a second read cannot query a detached layout.

The restore side also waits for data. If the success callback brings back an empty list, the pending position stays. The empty view then offers the retry, and a later success with rows still restores the place. `onFailed` leaves the pending values alone too, and I extend its comment to say so. The retry paths through `onEmptyViewClick` and `onNetworkErrorClick` need no change: they call `loadData(true)` and reach the same `onSuccess`.

The position is an adapter position. It counts the header as row 0 and, probably, any child rows the adapter shows under expanded titles. A fresh load can return fewer rows than before, so I clamp to `adapter.getItemCount() - 1` and never ask the layout manager for a row that does not exist. If the server's data changed in between, the same index may land on a different entry. That is acceptable: the goal is to be near where the reader was, and nothing better than an index is available without keys from the beans.

For example, say the reader has adapter row 7 as the first visible row, with its top 40 pixels above the list's top edge, and rotates the device. Today the new instance loads, `notifyDataSetChanged` runs, and the list shows the header at row 0 with offset 0. With the change, `onSaveInstanceState` stores 7 and -40. `onCreate` reads them back, and after the load the list scrolls to row 7 at -40. If that load returns only 5 rows in total, the position is clamped to 4 and the offset of -40 still applies to that row.

A second case: a reader at the top, row 0 with offset 0. The saved values restore to exactly what a fresh list shows, so nothing visible changes for readers who never scrolled. When no bundle exists on first creation, the pending position stays `NO_POSITION` and `onSuccess` skips the restore entirely. The first load behaves as it does now, with no loading indicator, since `loadData(false)` is untouched.

Callers are unaffected. `newInstance` keeps its signature and the home activity still creates the page the same way. The bundle keys are new and private to this fragment, so no stored format that anything else reads changes. The test that fetches the page from the pager and looks at its RecyclerView still gets a RecyclerView with a vertical linear layout manager. Overriding `onDestroyView` and `onSaveInstanceState` calls through to the superclass first or last, so whatever `BaseFragment` does there probably still happens.

A test should pin down several things. After scrolling to a row and recreating the fragment, the first visible position after the stubbed load equals the saved one. A failed load followed by a successful retry still lands on the saved row. An empty result does not clear the pending position. And a shorter result clamps to the last row instead of throwing or staying at the top.

@@ -50,6 +50,17 @@
     private View networkErrorView;
     private View headerView;
 
+    private static final String KEY_FIRST_POSITION = "guidance_first_position";
+    private static final String KEY_FIRST_OFFSET = "guidance_first_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position and top offset of the first visible row to bring back once the next load
+     * succeeds, or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
     public static GuidanceFragment newInstance() {
         Bundle args = new Bundle();
         GuidanceFragment fragment = new GuidanceFragment();
@@ -60,12 +71,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_guidance, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, pendingPosition);
+        outState.putInt(KEY_FIRST_OFFSET, pendingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may rebuild this view later; keep the reader's place for the reload.
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,8 +116,8 @@
         findView(R.id.m_home_guidance_root).setPadding(0, StatusBarUtils.getStatusBarHeight((Context) getActivity()),0,0);
         recyclerView = (RecyclerView) findView(R.id.rv_guidance);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         initAdapter();
         // The first load passes false, so no indicator appears; hideLoading is still called in
         // both callbacks.
@@ -148,6 +179,7 @@
                     items.add(title);
                 }
                 adapter.notifyDataSetChanged();
+                restoreScrollPosition();
                 // The empty view is set only when no titles come back.
                 if (items.size() == 0) {
                     adapter.setEmptyView(emptyView);
@@ -159,11 +191,41 @@
                 super.onFailed(throwable);
                 hideLoading();
                 // On failure the network-error view is set as the adapter's empty view, and
-                // tapping it reloads; items keeps whatever the last successful load put in it.
+                // tapping it reloads; items keeps whatever the last successful load put in it,
+                // and a position still waiting to be restored is kept for the next success.
                 adapter.setEmptyView(networkErrorView);
             }
         });
     }
 
+    /**
+     * Records the first visible row and how far its top sits from the list's top, so a later
+     * load can bring the reader back to it. Does nothing while the list is empty, which keeps a
+     * position that is still waiting to be restored.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || items.isEmpty()) {
+            return;
+        }
+        // A shorter list than before is clamped to its last row.
+        int position = Math.min(pendingPosition, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
 
 }
